The child category list only knows a selection the user has just tapped. When the screen reopens with a category already chosen, nothing can highlight that row. Every refresh of the contents wipes the highlight, even when the chosen category is still in the new contents. The hosting screen also has no way to ask which row is currently selected. I want to mark a row as selected from code, optionally while replacing the list, and read the selection back as id, item or position. None of this should fire the tap callback.

Right now the selection lives only in `childFlag`, a private String that starts as "". Two things write to it. A tap in the row's click listener stores `data.getId()`, and `refreshList` resets it to "". During bind each row compares `childFlag` against its own id with `equals`. On a match it gets the main color, otherwise the gray text color. So the highlight can only come from a finger, and any call to `refreshList` drops it.

That is awkward for a picker that edits existing data. A screen that already knows the chosen child category has no path to show it. It cannot fake a tap either: the listener is private to the view holder, and a tap would also run `onProjectSelect`, which the host would then treat as a fresh user choice. The host also cannot read the selection back. It has to shadow `childFlag` in its own field, kept in sync through the callback, and that shadow goes stale the moment `refreshList` clears the adapter's copy.

I plan a small selection API on the adapter itself. `setSelectedId(String)` marks a row. An overload `refreshList(list, selectedId)` replaces the contents and selects in one step, so nothing flashes between an empty selection and the restored one. Three getters read the selection back: the raw id, the position, and the item. The existing one-argument `refreshList` keeps its signature and its effect by delegating with a null id. A null id resolves to no selection, so current callers still get a cleared highlight.

The alternative would be a public setter that writes any string into `childFlag` blindly. I prefer to store an id only when some row in `mList` actually carries it, and otherwise fall back to "". That keeps one clear meaning for the field: either "" or the id of a real row. With it, `getSelectedPosition` and `getSelectedItem` can never disagree with what is drawn. A stale id from an old list would otherwise sit in the field, highlight nothing, and still be reported back as "selected". The cost is that `setSelectedId` has to run after the contents are loaded. That is exactly why the two-argument `refreshList` exists: it fills `mList` first and then resolves the id against the new rows.

One private helper, `indexOfId`, does the lookup. It returns -1 for a null or empty id, checked with `TextUtils.isEmpty`, which needs a new import from `android.text`. Otherwise it walks `mList` and compares with `id.equals(item.getId())`. That is the same equality that bind uses, with the same receiver, so a null item id cannot throw inside the helper. The first matching index wins. If two rows share an id, both are drawn highlighted, as today, and the position reported is the first of them.

Here is an example. Say the list holds two rows with ids "3" and "7". Today, after `refreshList` with those rows, `childFlag` is "" and both rows are gray, and there is nothing more the host can do. With the new lines, `setSelectedId("7")` finds index 1, stores "7" and calls `notifyDataSetChanged`, so row 1 rebinds in the main color. `getSelectedPosition()` returns 1, `getSelectedItem()` returns that row's bean, and `getSelectedId()` returns "7". If the host then calls `setSelectedId("9")`, no row matches. `childFlag` becomes "", both rows turn gray, the position is -1 and the item is null.

Another example is a refresh that keeps the choice. After the user taps the row with id "7", `childFlag` is "7". Calling `refreshList(newRows, "7")` with new rows "7" and "12" leaves "7" selected at position 0. Calling it with rows "12" and "15" clears the selection, because "7" is no longer present. Calling the old `refreshList(newRows)` clears it in every case, exactly as now.

None of the new paths call `mClick.onProjectSelect`. That is deliberate: the callback means the user picked something, and the host is setting state it already knows. The tap path is untouched. It still stores the id, redraws every row, builds a new `Brothers` from name and id, and passes the bind-time position.

`flag` is reset in `refreshList` today, and I keep that line as it is inside the shared two-argument body. The inline comment in bind says `childFlag` holds the id of the last tapped row. That stops being true once code can set it, so I reword it. The field's javadoc gets a line saying it is empty when nothing is selected and that the setter paths only store ids some row carries. The class header comment gains a sentence on selecting from code and reading the selection back. The one-argument `refreshList` javadoc still holds as written, since that overload still clears the selection.

`getSelectedId` returns `childFlag` directly, so "nothing selected" reads as "" rather than null. That matches how the field is initialised and how `refreshList` has always reset it. Callers can test it with `TextUtils.isEmpty`. `getSelectedItem` returns the live bean from `mList`, not a copy. That is consistent with the adapter sharing the caller's list in the first place.

Edge cases I am checking. A null or empty id passed to either new entry point clears the selection and never throws. An empty list makes every lookup return -1. A tap that stores an id and is then followed by `getSelectedPosition` works through the same helper, so tapped and programmatic selections read back identically. If `getId()` can return null for some row, bind would not throw on the `equals` call for that row, since the null is only the argument. I leave that as it is, since it is outside this change.

A test should pin down several things. `setSelectedId` with an id present in the list sets the position and item and does not invoke the click listener. With an absent, null or empty id it yields position -1, a null item and an id of "". The two-argument `refreshList` keeps a selection that survives into the new rows and drops one that does not. The one-argument `refreshList` always ends with an id of "". It is also worth asserting that the first of two rows with a duplicate id is the one reported.

@@ -3,12 +3,15 @@
  * main color when its id equals childFlag and in gray otherwise. A tap stores that row's id in
  * childFlag and redraws every row so the highlight moves. It then passes a new Brothers holding
  * the name and id, plus the row position, to the listener set through setClick. refreshList swaps
- * the contents of the shared list in place and clears the selection.
+ * the contents of the shared list in place and clears the selection, unless an id to keep selected
+ * is passed. The selection can also be set from code without calling the listener, and read back
+ * as id, item or position.
  */
 package com.rallefen.cxapp.view.blog.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
             ProjectClassifyBean.DataBean.ListBean data = mList.get(position);
             mProjectParentTv.setText(data.getName());
             mProjectLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // childFlag holds the id of the last tapped row, so at most one matching id is shown
-            // in the main color.
+            // childFlag holds the id of the last tapped or programmatically selected row, so at
+            // most one matching id is shown in the main color.
             if (childFlag.equals(data.getId())) {
                 mProjectParentTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             } else {
@@ -104,17 +107,27 @@
      * highlighted from the old contents.
      */
     public void refreshList(List<ProjectClassifyBean.DataBean.ListBean> list) {
+        refreshList(list, null);
+    }
+
+    /**
+     * Clears and refills the caller's list in place and selects the row whose id equals
+     * selectedId. A null or empty id, or one that none of the new rows carry, clears the
+     * selection. The click listener is not called.
+     */
+    public void refreshList(List<ProjectClassifyBean.DataBean.ListBean> list, String selectedId) {
         mList.clear();
         mList.addAll(list);
         flag = 0;
-        childFlag = "";
+        childFlag = indexOfId(selectedId) >= 0 ? selectedId : "";
         notifyDataSetChanged();
     }
 
     private int flag = 0;
 
     /**
-     * Selected row id, compared with equals against each item id during bind.
+     * Selected row id, compared with equals against each item id during bind. Empty when nothing
+     * is selected; setSelectedId and refreshList only store ids that some row carries.
      */
     private String childFlag = "";
 
@@ -132,4 +145,47 @@
         mClick = click;
     }
 
+    /**
+     * Highlights the row whose id equals the given id without calling the click listener. A null
+     * or empty id, or one that no current row carries, clears the selection.
+     */
+    public void setSelectedId(String id) {
+        childFlag = indexOfId(id) >= 0 ? id : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row id, or an empty string when nothing is selected.
+     */
+    public String getSelectedId() {
+        return childFlag;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(childFlag);
+    }
+
+    /**
+     * Returns the selected row's item, or null when nothing is selected.
+     */
+    public ProjectClassifyBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
